The simulated ultrasonic anemometer blows one wind for its whole life. The speed and angle passed when it is presented are packed once, when the app connects, and every later notification repeats that reading until the link closes. Tests cannot check how the app follows a wind that shifts or freshens while connected, for example a change from beam to forward of the beam, without tearing the device down and presenting it again. The device should let a test change the apparent wind while the link stays up, and the next notification should carry the new reading.

Today `present` is a static void method. Inside the Gatt connection interceptor it turns `knots` into hundredths of a metre per second, packs that speed and `angle` little-endian into the first four bytes of a ten-byte value, with fixed battery, temperature, level and compass bytes after them, and calls `wind.setValue` once. The notifier thread then posts `onCharacteristicChanged(gatt, wind)` to the main looper every 250 ms while notifications are enabled, so the characteristic never holds anything but that first reading. The caller gets nothing back and so has no way to reach the device after presenting it.

The wanted behaviour is a handle the test can use to change the wind. I make `present` return an `UltrasonicAnemometer` instance and give that instance a `blow(knots, angle)` method. Moving from `void` to a return value keeps every current call working: the two test calls and the `AppStart` call all use `present` as a statement and simply ignore the result, with the same arguments as today.

Where the current wind lives matters because two threads touch it. The test thread calls `blow`, and the notifier's posted runnable reads the wind on the main looper. If I kept `knots` and `angle` as two separate volatile fields, a reader could see the new speed together with the old angle. So I keep the whole packed reading as one `volatile byte[]` and replace it in a single assignment. A reader then always sees one complete reading, either the old one or the new one. A static `encode` method does the packing that now sits inline in the interceptor, so the initial value and every later one use exactly the same layout. The comment that describes the layout moves along with it.

The notifier also has to pick up changes. Instead of posting only the callback, it posts a runnable that first calls `wind.setValue(anemometer.reading)` and then calls `onCharacteristicChanged`. Setting the value inside the posted runnable keeps every write to the characteristic on the main looper, the same thread where the app's callback reads it, and it means a reading set by `blow` between two ticks goes out on the next tick. The interceptor still sets the current reading once before the connection change, so a characteristic read before the first notification already holds a value.

Only the wind changes. Battery 80 %, 21 °C, level and compass north stay fixed, because nothing asks to vary them and widening `blow` now would invite guesses about how the app reads those bytes. The class comment says the device notifies "the apparent wind"; I extend it to say a test may change that wind while the link is up, so the comment stays true.

Here are some edge cases. If the app connects again, the interceptor runs again, but it reads from the same instance, so a second link starts at whatever wind was last blown rather than at the wind first presented. That is what a real device would do. Calling `blow` before the app connects only changes the starting reading. The packing truncates as before: a speed or angle above 65535 still wraps in two bytes, and I leave that alone because callers pass sea-level values.

For two examples: presenting with 10 knots and 300° gives a speed of 10 × 185200 / 3600 = 514.4, which rounds to 514 = 0x0202, so the value starts 2, 2, 44, 1. That is identical under the old and new code, since `encode` performs the same arithmetic. After `blow(20, 90)`, the old code has no such call and would keep sending 2, 2, 44, 1. The new code computes 1028.9, which rounds to 1029 = 0x0405, and the next tick sends 5, 4, 90, 0, followed by the same six fixed bytes.

A test built on this should present at 10 knots and 300°, run the looper until the app reports that wind, call `blow(10, 90)`, advance past one 250 ms tick, and check that the app's reported angle follows. It should also check that the existing cases, which never call `blow`, see exactly the readings they see now.

@@ -28,10 +28,26 @@
  * Robolectric's Bluetooth shadows for the tests and AppStart (-Dble=KNOTS,ANGLE): when the app
  * connects it offers its wind data service, and once the app has turned on the notifications of
  * the wind data it notifies the apparent wind four times a second, until the app closes the link.
+ * A test may change that wind while the link is up; the next notification carries the new one.
  */
 public class UltrasonicAnemometer {
 
-    public static void present(Application app, String address, double knots, int angle) {
+    // the whole packed reading, so that a notification never mixes an old speed with a new angle
+    private volatile byte[] reading;
+
+    private UltrasonicAnemometer(double knots, int angle) {
+        reading = encode(knots, angle);
+    }
+
+    /**
+     * Changes the apparent wind; the next notification of the wind data carries it.
+     */
+    public void blow(double knots, int angle) {
+        reading = encode(knots, angle);
+    }
+
+    public static UltrasonicAnemometer present(Application app, String address, double knots, int angle) {
+        UltrasonicAnemometer anemometer = new UltrasonicAnemometer(knots, angle);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -52,14 +68,15 @@
             data.addCharacteristic(wind);
             shadowOf(gatt).addDiscoverableService(data);
             shadowOf(gatt).allowCharacteristicNotification(wind);
-            // 1/100 m/s, degrees, battery 80 %, 21 °C, level, compass north
-            int speed = (int) Math.round(knots * 185200 / 3600);
-            wind.setValue(new byte[]{(byte) speed, (byte) (speed >> 8), (byte) angle, (byte) (angle >> 8), 8, 121, 90, 90, 0, 0});
+            wind.setValue(anemometer.reading);
             main.post(() -> shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
             Thread notifier = new Thread(() -> {
                 while (!shadowOf(gatt).isClosed()) {
                     if (Arrays.equals(shadowOf(gatt).getLatestWrittenBytes(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                        main.post(() -> shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, wind));
+                        main.post(() -> {
+                            wind.setValue(anemometer.reading);
+                            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, wind);
+                        });
                     }
                     try {
                         Thread.sleep(250);
@@ -71,5 +88,12 @@
             notifier.setDaemon(true);
             notifier.start();
         });
+        return anemometer;
+    }
+
+    // 1/100 m/s, degrees, battery 80 %, 21 °C, level, compass north
+    private static byte[] encode(double knots, int angle) {
+        int speed = (int) Math.round(knots * 185200 / 3600);
+        return new byte[]{(byte) speed, (byte) (speed >> 8), (byte) angle, (byte) (angle >> 8), 8, 121, 90, 90, 0, 0};
     }
 }
